The curtain over a fragment's web view always fades out over a fixed 1500 ms after the first page finishes. Screens that want a quicker or slower reveal have no way to choose this. The duration should be settable when the client is created, and today's behaviour should stay the default.

In onPageFinished, when the curtain is visible and not already tagged "animate", the client tags it and calls ViewUtils.fadeOutAnimation with a literal 1500. The comment above the check also speaks of "the 1500 ms fade". The only input the client takes is the owning NewPrireDorFragment, so every fragment using it gets the same timing.

The natural place for the choice is the constructor, because the fragment creates the client once with new LegacyWebViewClient(this). I keep that one-argument constructor and have it delegate to a new two-argument constructor, passing a named default of 1500. That way the fragment's existing call compiles and behaves exactly as before. I store the value in a final field beside owner. I considered adding a setter instead, but a value fixed at construction cannot change between the tag check and the fade. The client stays as immutable as it is now. I keep the type int because 1500 is passed as an int literal today, so the same call to fadeOutAnimation still applies.

A negative duration makes no sense for an animation, so the new constructor rejects it with an IllegalArgumentException. Zero is allowed. Whether fadeOutAnimation treats zero as an instant hide probably depends on its implementation and still has to be checked. The "animate" tag guard is unchanged, so a second page finish still does not start a second fade whatever the duration. The comment in onPageFinished has to stop naming 1500 ms and speak of the configured fade instead.

Example: new LegacyWebViewClient(fragment) followed by a first onPageFinished with the curtain visible gives fadeOutAnimation(curtain, 1500), the same as now. new LegacyWebViewClient(fragment, 300) gives fadeOutAnimation(curtain, 300), where today no such choice exists. new LegacyWebViewClient(fragment, -1) throws at construction. A test should pin down three things: the default constructor still produces 1500, the chosen value reaches the fade, and negative values are refused.

@@ -33,10 +33,25 @@
  * child URL or error handling.
  */
 final class LegacyWebViewClient extends WebViewClient {
+    static final int DEFAULT_CURTAIN_FADE_DURATION_MS = 1500;
+
     final NewPrireDorFragment owner;
+    // Length in ms of the curtain fade after the first finished page.
+    final int curtainFadeDurationMs;
 
     LegacyWebViewClient(NewPrireDorFragment owner) {
+        this(owner, DEFAULT_CURTAIN_FADE_DURATION_MS);
+    }
+
+    /**
+     * Creates a client whose curtain fade lasts the given number of milliseconds.
+     */
+    LegacyWebViewClient(NewPrireDorFragment owner, int curtainFadeDurationMs) {
+        if (curtainFadeDurationMs < 0) {
+            throw new IllegalArgumentException("curtainFadeDurationMs < 0");
+        }
         this.owner = owner;
+        this.curtainFadeDurationMs = curtainFadeDurationMs;
     }
 
     @Override
@@ -146,7 +161,7 @@
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
-        // A visibility of 0 is View.VISIBLE. The "animate" tag is set before the 1500 ms fade
+        // A visibility of 0 is View.VISIBLE. The "animate" tag is set before the configured fade
         // starts, so a later page finish does not start a second fade.
         if (NewPrireDorFragment.getCurtainView(this.owner).getVisibility() == 0) {
             Object tag = NewPrireDorFragment.getCurtainView(this.owner).getTag();
@@ -155,7 +170,7 @@
                 return;
             }
             NewPrireDorFragment.getCurtainView(this.owner).setTag("animate");
-            ViewUtils.fadeOutAnimation(NewPrireDorFragment.getCurtainView(this.owner), 1500);
+            ViewUtils.fadeOutAnimation(NewPrireDorFragment.getCurtainView(this.owner), this.curtainFadeDurationMs);
         }
         WebViewUtils.webViewSync();
         WebViewUtils.injectWShopScript(view);
